When the impossible-to-miss flag is on, the my-deliveries check-in status is always Hidden. Yet observers still wait for the automatic weekly display and tooltip streams to produce a value, and an error in either one ends the status stream, although neither can affect the answer. With the flag on, observers should get Hidden as soon as the flag is known, whatever those two streams do. In that case, one Hidden followed by completion is fine. With the flag off, statuses and their precedence must stay as they are.

The status is built by a three-source combineLatest over automatic weekly display, tooltip display and the impossible-to-miss flag. Inside the combiner, the first branch of the when returns Hidden if impossibleToMissEnabled is true, regardless of the other two values. So the flag has the highest priority in the decision, but it has no priority in the subscription. combineLatest subscribes to all three sources and needs a first value from each before the combiner runs at all.

That mismatch has two consequences when the flag is true. The first is delay: Hidden cannot be emitted until both display streams have produced something, and if one of them never emits, the status never arrives. The second is fragility: an error from either display stream ends the combined stream, even though its value would have been ignored. There is also wasted work, because every later value from either stream re-runs the combiner and emits another Hidden.

The flag comes from a Single, so it supplies one value per subscription and cannot change later. That makes it a natural gate. I read it first and use flatMapObservable to choose what follows: Observable.just with Hidden when it is true, or a two-source combineLatest of the display streams when it is false. I move that combination into a private function, observeDisplayStatus, so that observe contains only the decision about the flag. The flag branch then disappears from the when, since that code is reached only with the flag off.

Take the flag as true, automatic display emitting true, and a tooltip stream that stays silent. Under the present lines nothing is emitted, because combineLatest is still waiting for the tooltip. Under the new lines the result is Hidden followed by completion, and neither display stream is subscribed. If the tooltip stream fails instead of staying silent, the present lines pass the error on, while the new ones still give Hidden. Now take the flag as false, automatic display as false and the tooltip as true: the present lines give TooltipVisible, and the new lines give the same through the pair (false, true).

I considered going further and applying the same idea to the next level, subscribing to the tooltip only while automatic display is off, for instance with switchMap. The when does suggest it, since isFeatureEnabled wins over isTooltipVisible. But automatic display is a stream that can change, unlike the flag. When it goes from true to false, combineLatest already holds the latest tooltip value and can emit the next status at once. With switchMap the tooltip would have to be subscribed afresh, and the old Visible would remain until it answered. I keep the two display streams combined for that reason.

Some differences are observable. With the flag on, the stream now completes straight after its single Hidden, instead of living as long as the display streams do. With the flag off, the display streams are subscribed only once the flag has arrived, so they start slightly later and possibly on the thread that delivers the flag. That is probably harmless if they emit their current value on subscription, but it still has to be checked for each of them. An error from the flag itself still ends the stream, which is right because the status cannot be decided without it.

IsDeliveryCheckInVisibleForAnyWeekUseCase and GetDeliveryOnScreenViewStatusUseCase both call observe with Params, and MyDeliveriesTest builds the class directly. The constructor, Params and the signature of observe therefore stay as they are. Early completion is probably fine for a caller that combines several statuses, because combineLatest keeps the last value of a completed source, but it is worth confirming. The file header has to describe the new order and error behaviour, and the example tuples beside the tooltip branch shrink from three values to two.

A test should pin down the flag-on case with display streams that never emit and with ones that fail, expecting exactly one Hidden and completion, and should assert that neither stream is subscribed. With the flag off, it should cover the four combinations of the two booleans, a change of automatic display from true to false while the tooltip is true, which must go from Visible to TooltipVisible, and an error from a display stream, which must still reach the observer.

@@ -1,10 +1,12 @@
 /*
- * Derives the check-in entry state for the my-deliveries screen by combining three boolean
- * streams: automatic weekly display, tooltip display and the impossible-to-miss flag.
- * combineLatest emits nothing until each stream has produced one value, then re-evaluates on every
- * new value from any of them. The impossible-to-miss flag comes from a Single, so it supplies one
- * value that stays fixed for the rest of the subscription. An error from any of the three sources
- * ends the combined stream.
+ * Derives the check-in entry state for the my-deliveries screen from three boolean sources: the
+ * impossible-to-miss flag, automatic weekly display and tooltip display.
+ * The flag comes from a Single and is read first, so it supplies one value that stays fixed for the
+ * rest of the subscription. When it is true, the stream emits Hidden and completes without
+ * subscribing to the other two sources. When it is false, combineLatest emits nothing until both
+ * display streams have produced one value, then re-evaluates on every new value from either.
+ * An error from the flag always ends the stream; an error from a display stream can do so only
+ * when the flag is false.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -25,24 +27,35 @@
     )
 
     /**
+     * The impossible-to-miss flag overrides both display streams: when it is true the result is
+     * Hidden, even if automatic display is on, so there is no need to wait for them.
+     */
+    override fun observe(params: Params): Observable<MyDeliveriesDeliveryCheckInStatus> =
+        impossibleToMissEnabledUseCase.get(Unit).flatMapObservable { impossibleToMissEnabled ->
+            if (impossibleToMissEnabled) {
+                Observable.just<MyDeliveriesDeliveryCheckInStatus>(
+                    MyDeliveriesDeliveryCheckInStatus.Hidden
+                )
+            } else {
+                observeDisplayStatus(params)
+            }
+        }
+
+    /**
      * Both helper streams receive the same subscription and delivery date ids, so one status is
      * tied to one delivery.
      */
-    override fun observe(params: Params): Observable<MyDeliveriesDeliveryCheckInStatus> =
+    private fun observeDisplayStatus(params: Params): Observable<MyDeliveriesDeliveryCheckInStatus> =
         Observable.combineLatest(
             shouldShowDeliveryCheckInAutomatically(params.subscriptionId, params.deliveryDateId),
             shouldShowDeliveryCheckInTooltip(params.subscriptionId, params.deliveryDateId),
-            impossibleToMissEnabledUseCase.get(Unit).toObservable(),
-            { isFeatureEnabled, isTooltipVisible, impossibleToMissEnabled ->
+            { isFeatureEnabled, isTooltipVisible ->
                 when {
-                    // This flag overrides both others: when it is true the result is Hidden, even
-                    // if automatic display is on.
-                    impossibleToMissEnabled -> MyDeliveriesDeliveryCheckInStatus.Hidden
                     // The lambda names the automatic weekly display flag isFeatureEnabled; when
                     // true it wins over the tooltip.
                     isFeatureEnabled -> MyDeliveriesDeliveryCheckInStatus.Visible
                     // The tooltip appears only when automatic display is off; for example (false,
-                    // true, false) gives TooltipVisible, while (false, false, false) gives Hidden.
+                    // true) gives TooltipVisible, while (false, false) gives Hidden.
                     isTooltipVisible -> MyDeliveriesDeliveryCheckInStatus.TooltipVisible
                     else -> MyDeliveriesDeliveryCheckInStatus.Hidden
                 }
